When the goals section of the home page shows an exception view, or a changed goal stays stale in the list, the debug log does not explain why. Make it record how each goals load ended, with the status and counts the server returned, and what each batch of goal updates did, including updates that were dropped. What the user sees must not change.

The observer in loadGoals has several quiet endings. A null resource and an error resource share one condition, show the same exception view and return, so nothing distinguishes "no resource arrived" from "the request failed". After that check, only status code 1000 counts as success, and any other code, including a null one from missing data, ends in a server error. The code that drives that decision is not written to the log here either.

The update observer is harder to diagnose because it discards its evidence. It either reloads page 0 or walks myGoalsAdapter.items and replaces each item whose id is a key in dataById. If the stored value is not a ContentItem, or its id is null, the inner condition is false and nothing happens. The map is then cleared, so a dropped update leaves no trace except an old card on the screen.

I will use TAG.logDebug with a label and a message at the points where the outcome is known. In the load observer, one message belongs inside the failure condition and says whether the resource was null. A second one follows the condition, before the when, so it covers success and every rejected code with a single statement instead of one per branch. For updates, logging only the skipped items would still leave open whether the observer ran at all, so I also want a summary with the pending, replaced and skipped counts. I leave the user id out of the messages, since it is not needed to explain an outcome. The goal id is included for a skipped item because it identifies the stale card.

Take a load of page 0 that returns code 1000 with 3 content items and a totalElements of 7. These lines log nothing for it today; afterwards the message contains page=0, code=1000, items=3 and total=7. With missing data the message shows code=null, which explains the server error. For updates, suppose dataById holds three keys, two of them match one displayed item each, and one of those two values is not a ContentItem. One item is replaced, as now, and the log gains a line with the index and id of the skipped item, then pending=3, replaced=1, skipped=1. The remaining key belongs to a goal that is not in the list.

The pending count has to be read before dataById.clear() runs, and I take it before the branch so that a full reload reports it too. An empty map simply gives zeros. The conditions, the updateItem calls and the clearing keep their order, so a test should pin down that a valid value still replaces its item, an invalid one still leaves the item alone, and the map is empty afterwards. It still has to be checked that logDebug is silent in release builds, because the messages now carry server descriptions and goal ids.

@@ -153,9 +153,22 @@
                 // A null or error resource shows the generic exception view and stops; the loaders
                 // are already hidden above, so the screen is never left loading.
                 if (resource == null || resource.isError) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    TAG.logDebug(
+                        "Goals load failed:",
+                        "page=$page, nullResource=${resource == null}"
+                    )
                     showExceptionView(requireView().findViewById(R.id.layout_list_exception_view))
                     return@Observer
                 }
+                // Logged before the status check, so accepted and rejected codes are both recorded.
+                val response = resource.data
+                TAG.logDebug(
+                    "Goals load result:",
+                    "page=$page, code=${response?.status?.code}, desc=${response?.status?.desc}, " +
+                        "items=${response?.responseObject?.content?.size}, " +
+                        "total=${response?.responseObject?.totalElements}"
+                )
                 // Only status code 1000 counts as success. Any other code, including a null one
                 // from missing data, shows the server error with the returned description.
                 when (resource.data?.status?.code) {
@@ -289,9 +302,14 @@
         // not a ContentItem or have a null id. The map is cleared in both branches, so each batch
         // of changes is applied once.
         goalHomePageViewModel.dataChangedLiveData.observe(viewLifecycleOwner, Observer { dataChanged ->
+            // Read before the map is cleared below, so the log shows how many changes were waiting.
+            val pendingCount = goalHomePageViewModel.dataById.size
             if (goalHomePageViewModel.flags.isRefreshRequired == true) {
+                TAG.logDebug("Goal updates:", "full reload, pending=$pendingCount")
                 loadGoals(0)
             } else {
+                var replacedCount = 0
+                var skippedCount = 0
                 myGoalsAdapter.items?.forEachIndexed { index, itemContent ->
                     // Check if the itemContent's id is present in dataById map
                     if (goalHomePageViewModel.dataById.containsKey(itemContent?.id)) {
@@ -301,9 +319,17 @@
                         // Check if contentItem and its id are not null
                         if (contentItem != null && contentItem.id != null) {
                             myGoalsAdapter.updateItem(index, contentItem)
+                            replacedCount++
+                        } else {
+                            skippedCount++
+                            TAG.logDebug("Goal update skipped:", "index=$index, id=${itemContent?.id}")
                         }
                     }
                 }
+                TAG.logDebug(
+                    "Goal updates:",
+                    "pending=$pendingCount, replaced=$replacedCount, skipped=$skippedCount"
+                )
             }
 
             // Clear the map after processing the updates
